The in-app update download cannot really be stopped, and a failed transfer is not told apart from a finished one. The progress dialog can be dismissed with back or a touch outside, but the download carries on unseen and then opens the installer anyway. Bytes are written straight to the final APK name, so an interrupted transfer leaves a truncated file there. A non-200 response is treated as success and goes to installation.

Cancelling the dialog or leaving the screen should abandon the download, with no installer. Only a complete download should ever take the APK's name, and any failed transfer should report "下载失败".

Today `Update_AsyncTask` opens the connection and switches on the response code. In the `HTTP_OK` branch it creates the file returned by `FileUtils.saveFileApkPath("zsxt" + version)` if it is missing. It then streams into that file 1024 bytes at a time, publishing a percentage when the content length is known. Every other response code only logs "connection failed", and the method returns null. `onPostExecute` treats anything that is not an `Exception` as success, so it calls `installAPK()`. The installer only opens if `matchesInstalledPackage` accepts the file.

That flow has three gaps. The dialog built in `onCreateDialog` is `setCancelable(true)`, but nothing listens for the cancel. When the user presses back, the dialog vanishes while the task keeps reading. When the last byte arrives, `onPostExecute` calls `dismissDialog()` on the already dismissed dialog and starts the installer the user just tried to abort. The loop never checks `isCancelled()`, and nobody holds a reference to the task, so nothing could cancel it.

The second gap is where the bytes land. They go straight into the file whose name `installAPK` rebuilds. If the stream fails partway, the catch returns the exception and the user sees "下载失败", but the truncated file stays under the real name. If the server closes a connection early without an error, the loop simply ends and the short file is handed to installation. The package check then refuses it with "安装包校验失败". That message is misleading, because the problem was the transfer, not the package.

The third gap is the non-200 path. Take a 404: nothing is written, null comes back, and `installAPK` looks up "zsxt" plus the version. If no earlier download exists, the user gets "安装包校验失败" for what was really a server error. If an earlier complete download with the same name is still on disk, that older file goes to the installer, and the user cannot tell the new request failed.

Here is one concrete case. The server announces 2,048,000 bytes, and the user presses back after 512,000, when the bar shows 25. Today the dialog closes, the transfer runs to 2,048,000 in the background, and the installer suddenly appears. With the change, the back key fires the dialog's cancel listener, which calls `cancel(true)` on the task. The loop sees `isCancelled()` on its next read and returns. Android then runs `onCancelled` instead of `onPostExecute`, which drops the `.part` file and shows "下载已取消". No installer opens, and no file appears under the APK name.

A second case has the same announced length, but the stream ends at 512,000 without an exception. The new code compares the byte count with the content length after the loop, sees 512,000 against 2,048,000, and deletes the partial file. It returns an `IOException`, so `onPostExecute` shows "下载失败". If the length is unknown (-1), this comparison is skipped and the download is taken as complete. That matches how progress is handled today, since nothing better is known.

To keep the final name clean, the task writes to a sibling file called the APK's name plus ".part". Only when the stream has ended, the length matches and the task was not cancelled does it delete any older file under the real name and rename the partial one onto it. A failed delete or rename returns an `IOException` rather than leaving things half done. The name `installAPK` rebuilds stays exactly "zsxt" plus the version, so the two still agree. The old comment saying they must match stays true and gains a sentence about the partial file.

I considered leaving the `switch` and adding a failure return to its `default` branch. Flattening it into an early return for any code other than `HTTP_OK` reads better, though, once the success path grows the rename and the length check. The streams are now closed in a `finally`, so a cancel, an early return or an exception no longer leaves the input or output stream open. In the old code, an exception skipped both `close()` calls.

The task needs a small amount of state. It holds its `partFile` in a field, so `onCancelled`, which only runs once the background thread has returned, can delete it as well. The background thread has already deleted it on its own way out, so that second delete finds nothing and is harmless. The activity keeps the running task in `mUpdateTask`, set right after `execute` succeeds. A malformed URL still only logs, and nothing is stored.

Leaving the screen has to abandon the download as well. Otherwise a rotation or the system closing the activity would leave a task that later calls `installAPK` on a dead activity. The new `onDestroy` dismisses the progress dialog while its window still exists and clears `mUpdateTask`, then cancels the task. `onCancelled` runs later on the main thread. It only dismisses the dialog if it is still showing, and only shows the toast if `mUpdateTask` still points at itself. After `onDestroy`, no toast is aimed at a destroyed screen. When the user cancels from the dialog, `onCancelled` also clears the field, so a later `onDestroy` finds nothing to cancel.

`onCancelled(Object)` stays as it is. Its super call reaches the no-argument `onCancelled`, which now holds the clean-up, so the logic runs once whichever variant the platform calls. In `onCreateDialog` I also call `setCanceledOnTouchOutside(false)`. Once cancelling the dialog aborts the download, a stray tap beside the dialog should not throw away a large transfer. The back key still cancels, which is the deliberate gesture. The comments that described null after a non-200 response as going on to installation become false, so I rewrite them. The file header gains a sentence about the new behaviour.

Some edge cases remain. If the cancel arrives after the rename, the complete file stays under its real name, but `onCancelled` still replaces `onPostExecute`, so nothing is installed. Deleting the partial file then finds nothing and is harmless. If a second download is started right after cancelling while the first thread is still finishing, AsyncTask's serial executor runs the second one only after the first has cleaned up. The two never write to the same partial file at once. Progress values, the dialog message, the maximum of 100, the "下载失败" text and the package check are all unchanged.

A test should pin down four cases. A non-200 response ends in "下载失败" and never reaches the installer. A stream shorter than the announced length leaves no file under either name. Cancelling the progress dialog mid-transfer leads to `onCancelled`, with no install intent and no `.part` file left behind. A full, correctly sized download still produces the file at `saveFileApkPath("zsxt" + version)` and launches the installer. Navigation from the personal settings screen to this activity is untouched, so the existing test that checks the settings click opens `AboutActivity` still holds.

@@ -4,6 +4,9 @@
  * asks the server for the latest version in the background and measures the cache folder. Pressing
  * check compares the two versions as integers and, after confirmation, downloads the APK in an
  * AsyncTask with a percentage progress dialog, then hands the file to the system installer.
+ * The download goes to a partial file that only takes the APK's name once every byte has
+ * arrived; cancelling the dialog, leaving the screen or a failed or incomplete transfer discards
+ * it and never reaches the installer.
  * Installation only goes ahead when the downloaded package has this app's package name and the
  * same signatures as the installed app.
  */
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -81,6 +86,11 @@
      * it is null.
      */
     private ApkVersionBean apkVersionBean;
+    /**
+     * The download started from the update prompt, kept so it can be cancelled when the screen
+     * goes away; cleared once it has been cancelled.
+     */
+    private Update_AsyncTask mUpdateTask;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -164,6 +174,7 @@
                                             // A malformed download URL is only logged, so no
                                             // download starts and no dialog appears.
                                             mUpdate_AsyncTask.execute(new URL(apkVersionBean.getDownUrl()));
+                                            mUpdateTask = mUpdate_AsyncTask;
                                         }
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
@@ -248,11 +259,31 @@
 
     /**
      * Downloads the APK from the given URL to a file named after the server version and reports
-     * progress as 0–100, which matches the dialog maximum.
+     * progress as 0–100, which matches the dialog maximum. Cancelling the task stops the transfer
+     * and drops the partial file without installing anything.
      */
     class Update_AsyncTask extends AsyncTask<URL, Integer, Object> {
+        /**
+         * File the bytes are written to while downloading; it only takes the APK's name once the
+         * transfer is complete.
+         */
+        private File partFile;
+
         @Override
         protected void onCancelled() {
+            // Reached instead of onPostExecute once the task is cancelled: the dialog closes, the
+            // partial file is dropped and nothing is installed.
+            if (pdialog != null && pdialog.isShowing()) {
+                dismissDialog();
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // onDestroy clears mUpdateTask before cancelling, so no toast targets a closed screen.
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+                ToastUtils.showError(AboutActivity.this, "下载已取消");
+            }
             super.onCancelled();
         }
 
@@ -270,55 +301,103 @@
         @Override
         protected void onPreExecute() {
             // Calls onCreateDialog directly, which builds, shows and stores the progress dialog.
+            // Cancelling that dialog with the back key cancels this download.
             onCreateDialog(0);
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Update_AsyncTask.this.cancel(true);
+                }
+            });
             super.onPreExecute();
         }
 
         @Override
         protected Object doInBackground(URL... params) {
+            InputStream is = null;
+            FileOutputStream out = null;
             try {
                 URLConnection con = params[0].openConnection();
-                // Only an HTTP 200 response writes the file; any other code is logged and null is
-                // returned, so onPostExecute still goes on to installAPK.
-                switch (((HttpURLConnection) con).getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                        InputStream is = con.getInputStream();
-                        int contentlength = con.getContentLength();
-                        System.out.println(contentlength);
-                        // This name, "zsxt" followed by the version, must match the one installAPK
-                        // rebuilds, or the file is not found.
-                        File file = FileUtils.saveFileApkPath("zsxt" + apkVersionBean.getVersion());
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                        }
-                        FileOutputStream out = new FileOutputStream(file);
-                        int x = 0;
-                        byte a[] = new byte[1024];
-                        int current = 0;
-                        while ((current = is.read(a)) != -1) {
-                            out.write(a, 0, current);
-                            x += current;
-                            if (contentlength > 0) {
-                                // The 100L makes the product a long; for example 512,000 of
-                                // 2,048,000 bytes gives 25. With an int product, files over about
-                                // 21 MB would overflow. An unknown length (-1) publishes no
-                                // progress.
-                                count = (int) (x * 100L / contentlength);
-                                publishProgress(count);
-                            }
-                        }
-                        is.close();
-                        out.flush();
-                        out.close();
-                        break;
-                    default:
-                        Log.i("Main", "connection failed");
+                // Only an HTTP 200 response writes the file; any other code is logged and returned
+                // as an exception, so onPostExecute reports a failure instead of installing.
+                int code = ((HttpURLConnection) con).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.i("Main", "connection failed");
+                    return new IOException("HTTP " + code);
+                }
+                is = con.getInputStream();
+                int contentlength = con.getContentLength();
+                System.out.println(contentlength);
+                // This name, "zsxt" followed by the version, must match the one installAPK
+                // rebuilds, or the file is not found. The bytes go to a ".part" file next to it
+                // first, so an interrupted download never leaves a truncated APK under that name.
+                File file = FileUtils.saveFileApkPath("zsxt" + apkVersionBean.getVersion());
+                file.getParentFile().mkdirs();
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                out = new FileOutputStream(partFile);
+                int x = 0;
+                byte a[] = new byte[1024];
+                int current = 0;
+                while ((current = is.read(a)) != -1) {
+                    if (isCancelled()) {
+                        // onCancelled takes over: the partial file is dropped and nothing is
+                        // installed.
+                        partFile.delete();
+                        return null;
+                    }
+                    out.write(a, 0, current);
+                    x += current;
+                    if (contentlength > 0) {
+                        // The 100L makes the product a long; for example 512,000 of
+                        // 2,048,000 bytes gives 25. With an int product, files over about
+                        // 21 MB would overflow. An unknown length (-1) publishes no
+                        // progress.
+                        count = (int) (x * 100L / contentlength);
+                        publishProgress(count);
+                    }
+                }
+                out.flush();
+                out.close();
+                out = null;
+                // A stream that ends before the announced length is a failed download, not an APK.
+                if (contentlength > 0 && x != contentlength) {
+                    partFile.delete();
+                    return new IOException("incomplete download: " + x + " of " + contentlength);
+                }
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                if (file.exists() && !file.delete()) {
+                    partFile.delete();
+                    return new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return new IOException("cannot rename " + partFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 // The exception is returned rather than thrown so onPostExecute can tell failure
                 // apart from success.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return e;
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -326,8 +405,9 @@
         @Override
         protected void onPostExecute(Object o) {
             dismissDialog();
-            // Any non-exception result, including null after a non-200 response, goes on to
-            // installation, where the package check decides.
+            // Only a completed download returns null and goes on to installation, where the package
+            // check decides; a non-200 response, a short file or an I/O error arrives as an
+            // exception.
             if (o instanceof Exception) {
                 ToastUtils.showError(AboutActivity.this, "下载失败");
             } else {
@@ -347,6 +427,8 @@
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdialog.setIndeterminate(false);
         pdialog.setCancelable(true);
+        // Back still cancels the dialog, and with it the download; a stray touch outside does not.
+        pdialog.setCanceledOnTouchOutside(false);
         pdialog.show();
         return pdialog;
     }
@@ -407,4 +489,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is abandoned: its dialog is closed while
+        // the window still exists and the task discards its partial file without installing.
+        if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            Update_AsyncTask task = mUpdateTask;
+            mUpdateTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
